A run can point the start-up and meter-reading hosts elsewhere through system properties, but the API paths are appended straight onto those values. An override without a trailing slash produces a broken URL, and a blank override replaces the working default with nothing. Overrides should work with or without the trailing slash, and a blank value should fall back to the default host.

SERVICE_HOST and READING_HOST are filled from System.getProperty with a default, and the property value is taken exactly as given. Every caller builds URLs by plain concatenation. The meter-reading screen, for instance, requests READING_HOST + "mobilelistener.aspx?". The defaults end in a slash, so they work. An override only works if whoever sets it remembers the slash too. Nothing checks for it, and the failure shows up far from the cause, as a request to a mangled URL.

Take a readingHost property ending in ":8080" with no slash. Today the meter request goes to a URL where "mobilelistener.aspx?" is glued onto the port digits, which is not a valid path. With the fix, the value gains a slash first, so the request goes to ":8080/mobilelistener.aspx?" as intended. A value that already ends in "/" is used exactly as before. A property set to spaces, as a launcher does when a variable expands to nothing, today replaces the default with spaces. With the fix it is treated as unset and the default is kept. Surrounding whitespace in a real value is trimmed so it cannot end up inside the URL.

I am putting this in a small private static helper that both field initialisers call, rather than repeating the check twice or normalising at every place a URL is built. The concatenation happens in the meter-reading screen, outside this class, and normalising there would split the fix from the fields. The fields are the single source. The helper is a static method, so calling it from a field initialiser is safe wherever it sits in the class. I am placing it at the end, next to the other static helpers. The fields stay public, static and non-final, because the test support assigns them directly after the class is loaded. Those assignments bypass the helper on purpose: they are explicit values chosen by the test. The stub's base URL probably already ends in a slash, since one test appends "nowhere/" straight onto it.

The comment above the fields says a run may point the hosts elsewhere. That is still true, but it should also say that the slash is supplied and a blank value keeps the default, so nobody re-adds the slash by hand elsewhere. Defaults, constant names and every other member stay as they are. No protocol or stored setting is touched, because the paths sent to the server are unchanged for any value that already worked.

A test should pin down four cases of the helper's behaviour, ideally through the fields after setting the properties before class initialisation, or through a fresh class loader. Those cases are a value without a slash gaining exactly one, a value with a slash unchanged, a blank value yielding the default, and a missing property yielding the default.

@@ -18,9 +18,12 @@
     public static final String PDF_API = "vcrSheetPdf.aspx?ismobile=1&id=";
     public static final String API_URL = "mobilelistener.aspx?";
     public static final String API_URL_POST = "mobilelistener.aspx";
-    /** The fixed hosts of the start-up call (method 48) and the meter-reading call (method 25); a run may point them elsewhere. */
-    public static String SERVICE_HOST = System.getProperty("vigilance.serviceHost", "https://service-host.example/");
-    public static String READING_HOST = System.getProperty("vigilance.readingHost", "https://api.example/");
+    /**
+     * The fixed hosts of the start-up call (method 48) and the meter-reading call (method 25); a run may point them elsewhere.
+     * An override gets its trailing slash supplied when missing, and a blank override keeps the default.
+     */
+    public static String SERVICE_HOST = hostProperty("vigilance.serviceHost", "https://service-host.example/");
+    public static String READING_HOST = hostProperty("vigilance.readingHost", "https://api.example/");
 
     public interface Preferences {
         String PREF_LOGGED_IN = "PREF_LOGGED_IN";
@@ -80,4 +83,17 @@
         return client;
     }
 
+    /** Reads a host override; the API paths are appended directly, so the value must end with a slash. */
+    private static String hostProperty(String name, String fallback) {
+        String host = System.getProperty(name);
+        if (host == null || host.trim().isEmpty()) {
+            return fallback;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 }
